The business category picker always offers "not-a-biz" as its first entry. Some flows that open this screen need the account to name an actual business category, and today they have no way to keep that choice off the list. Launchers should be able to ask, through a boolean intent extra named ALLOW_NOT_A_BIZ, for the list without "not-a-biz". In that mode "not-a-biz" must also not remain the highlighted choice. Launchers that do not set the extra must see exactly the list they see today, with "not-a-biz" first and "other" last.

Today onCreate builds the list in a fixed way. It copies the sixteen keys in `verticals`, sorts them with a `Collator` for the app locale, and then always inserts "not-a-biz" at index 0 and appends "other" at the end. The result goes to `VerticalAdapter` together with the activity. Nothing about the launch can change which pinned entries appear. A flow that must end with a real category has to accept "not-a-biz" as a possible answer, or it has to reject it after the screen closes. Rejecting it afterwards is a worse experience than never offering it.

I want the option to rest on the launching intent, because the intent already carries the starting key as ORIGINAL_VERTICAL. A boolean extra, ALLOW_NOT_A_BIZ, fits next to it. I read it with the standard `getBooleanExtra` with a default of true. A launcher that never sets the extra therefore gets the same eighteen-entry list as now. Only an explicit false changes anything. I keep the extra name in a public constant so that callers can refer to it instead of repeating the string.

Where to read it matters. onCreate prefers the saved bundle over the intent for the two keys, because those keys hold the user's in-progress state. The new flag is not user state. It describes how the screen was launched, and the intent that launched the activity is still there after recreation. So I read the flag from the intent on every start, whether or not a bundle exists, and I leave onSaveInstanceState alone. Writing the flag into the bundle would add a second source of truth that could disagree with the intent, and it would gain nothing. I put the read in a small method, `isNotABizAllowed`, so the default lives in one place, and I store the result in a field `allowNotABiz` that defaults to true.

The list change itself is a guard around the insertion at index 0. "other" is still appended with `arrayList.add(arrayList.size(), "other")`, which does not depend on whether anything went in before it. It therefore stays last in both cases. The comment above these lines gives concrete sizes, and those must stay true. With the sixteen keys the list still grows to 18, with "not-a-biz" at 0 and "other" at 17. When the entry is skipped, the list has 17 entries and "other" is at 16. I extend that comment rather than leave it describing only one case.

There is a second part to this. If ORIGINAL_VERTICAL is "not-a-biz", the intent branch copies it into `selectedVertical`. A restored bundle could hold it too. With the entry hidden, the selection would then point at a key that no row shows. I clear `selectedVertical` to null in that case, right after the two keys are loaded. I leave `originalVertical` as it is, because it records where the user started. It probably matters to whatever compares the final choice against the start, and keeping it means that comparison still sees a change once a real category is picked. The existing comment already allows both fields to be null when nothing was supplied, so a null selection is not a new state for this screen.

I considered filtering inside the comparator or in the adapter instead. The comparator only orders the sixteen keys and never sees the pinned entries. The adapter receives a finished list and probably should not know about launch options. Deciding at the point where the pinned entries are added keeps everything in onCreate, where the list is assembled.

I also considered a more general extra that lists keys to hide. Nothing in this file needs that. "not-a-biz" is the one entry that stands for the absence of a category, and it is the only one a "must pick a real category" flow wants gone. A single boolean is easier for callers to get right, and it cannot be used to hide "other", which is the catch-all that keeps the list complete.

Here are two examples. Suppose the screen is launched with ORIGINAL_VERTICAL set to "retail" and no new extra. Both now and afterwards, the list has 18 entries, "not-a-biz" first and "other" last, and both `originalVertical` and `selectedVertical` are "retail". Now suppose the same launch also carries ALLOW_NOT_A_BIZ false. Today that extra is ignored and the result is the same 18 entries. With the change, the list has 17 entries, the sorted sixteen followed by "other" at index 16, and the selection stays "retail".

The other example is ORIGINAL_VERTICAL set to "not-a-biz" with ALLOW_NOT_A_BIZ false. Today "not-a-biz" is both listed and selected. Afterwards it is neither listed nor selected: `selectedVertical` is null and `originalVertical` is still "not-a-biz". If the activity is later recreated, the bundle branch restores those two values, and the flag is read from the intent again. The same list comes back and no hidden entry is reselected.

The comments need attention. The file header says "not-a-biz" is pinned first. That stays true by default, but I mention the opt-out and name the extra. The comment on `verticals` says the two keys "are added around the sorted list", so I add that "not-a-biz" is added only when allowed. The new field and constant get short doc comments explaining the default and why the flag is read from the intent rather than from saved state.

There are edge cases. If the extra is present but true, the behaviour is the same as today. If the extra has some other type, `getBooleanExtra` falls back to the default of true, so a malformed launch errs toward today's list rather than hiding anything. The clearing step only fires when the flag is false and the key is exactly "not-a-biz". Any other starting key, including one not in the array, is left untouched, as it is today.

A test should launch the screen with no extra and check that the list has 18 entries with "not-a-biz" at 0 and "other" at 17. It should launch with ALLOW_NOT_A_BIZ false and check 17 entries, no "not-a-biz", and "other" last. It should start from "not-a-biz" with the flag false and check that `selectedVertical` is null while `originalVertical` is kept. It should also recreate the activity with the flag false and a saved state, and check that the list still lacks "not-a-biz".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of business category keys for the user to pick from, sorted for the current locale,
- * with "not-a-biz" pinned first and "other" pinned last. onCreate restores the starting key and
+ * with "not-a-biz" pinned first and "other" pinned last. A launcher that needs a real category can
+ * set the boolean extra ALLOW_NOT_A_BIZ to false, which leaves "not-a-biz" out of the list and
+ * clears it as the chosen key. onCreate restores the starting key and
  * the chosen key from saved state or from the launching intent, then builds the list and hands it,
  * together with this activity, to a VerticalAdapter on a RecyclerView with a divider.
  * onSaveInstanceState writes both keys under the same names onCreate reads, so a recreated screen
@@ -47,10 +49,23 @@
     public String originalVertical;
     public RecyclerView recyclerView;
     public String selectedVertical;
+    /**
+     * Whether "not-a-biz" is offered. Read from the launching intent on every start, including
+     * recreation, because it describes how the screen was opened rather than what the user chose.
+     */
+    public boolean allowNotABiz = true;
+
+    /**
+     * Boolean intent extra. When present and false, "not-a-biz" is left out of the list, for flows
+     * that need the account to name a real business category. When absent it counts as true, so
+     * launchers that never set it see the list unchanged.
+     */
+    public static final String EXTRA_ALLOW_NOT_A_BIZ = "ALLOW_NOT_A_BIZ";
 
     /**
      * The order here does not matter, because onCreate sorts a copy at runtime; "not-a-biz" and
-     * "other" are not in this array and are added around the sorted list.
+     * "other" are not in this array and are added around the sorted list ("not-a-biz" only when
+     * allowNotABiz is true).
      */
     public static final String[] verticals = {"auto", "beauty", "apparel", "edu", "entertain", "event-plan", "finance", "grocery", "hotel", "health", "nonprofit", "govt", "prof-services", "retail", "travel", "restaurant"};
 
@@ -98,14 +113,24 @@
             // picks another key.
             selectedVertical = originalVertical;
         }
+        allowNotABiz = isNotABizAllowed();
+        // A hidden entry cannot be shown as chosen, so a starting or restored "not-a-biz" is
+        // cleared; originalVertical keeps the starting key so a later pick still reads as a change.
+        if (!allowNotABiz && "not-a-biz".equals(selectedVertical)) {
+            selectedVertical = null;
+        }
         // The Collator compares by the rules of the app context's locale rather than by raw
         // character order, so the sorted order changes with the language.
         Collator instance = Collator.getInstance(((LocaleAware) this).waContext.getLocale());
         ArrayList arrayList = ListUtils.toArrayList(verticals);
         CollectionUtils.sort(arrayList, new VerticalComparator(instance, this, 0));
         // Inserted after sorting so they are never moved by the comparator: with the 16 keys above
-        // the list grows to 18, with "not-a-biz" at index 0 and "other" at index 17.
-        arrayList.add(0, "not-a-biz");
+        // the list grows to 18, with "not-a-biz" at index 0 and "other" at index 17. When
+        // "not-a-biz" is not allowed it is skipped, so the list has 17 entries and "other" sits at
+        // index 16.
+        if (allowNotABiz) {
+            arrayList.add(0, "not-a-biz");
+        }
         arrayList.add(arrayList.size(), "other");
         setContentView(2131628344);
         this.recyclerView = (RecyclerView) findViewById(R.id.select_business_vertical_list);
@@ -141,6 +166,14 @@
         throw null;
     }
 
+    /**
+     * Reads the not-a-biz option from the launching intent. A missing extra means the entry is
+     * offered, so launchers that never set it keep today's list.
+     */
+    public boolean isNotABizAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_NOT_A_BIZ, true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Returning true marks the home press as handled after routing it through the normal back
